When the violation form fails validation, only a short toast names the first problem. The user still has to find the right field and tap into it. The form should take the user straight to the field at fault and mark it there. It should also clear those marks once the form is valid.

Today onValidationFailed takes errors.get(0), builds its collated message and shows it with ToastUtils.showToast. Nothing else happens. The toast fades, focus stays wherever it was and nothing on screen shows which input is wrong. The comment says the form is meant to be fixed one field at a time, so the field that needs fixing next should be the one the user lands on.

Saripaar's ValidationError already carries the view that failed through getView(), so no lookup by id or rule is needed. If that view is an EditText, I request focus, put the cursor at the end of its text and call setError with the same message the toast shows. For any other non-null view I only request focus, because a plain label cannot take a cursor. I keep the toast so a failure is still reported even when the view is off screen or gives no error indicator. I considered marking every failed field. That goes against the existing one-at-a-time choice, so only the first error is marked.

Error marks set this way could stay behind after the user corrects the field and submits again. So onValidationSucceeded first clears the error on plateNumberEdit, frameNumberEdit and engineNumberEdit, before it copies their trimmed text into activity.input. Those fields already support getText(), so they are TextView subclasses and setError(null) is available on them. The rest of the success path is unchanged: the history-store check, the duplicate check for new entries, and saveAndQuery for edits. The only new imports are android.view.View and android.widget.EditText.

For example, the user submits with an empty plate number and that rule comes first. Today the user sees only the toast and focus may stay on the engine field. With the new lines the plate field also takes focus, with the cursor at position 0 of its empty text, and it shows the same message as its error. After the user fills it in and submits a valid form, the error is cleared and saving goes ahead as before. A test should check that the first error's view gets focus and error text, and that a later success leaves all three edit fields with no error.

@@ -5,6 +5,9 @@
  * inquiry saves straight away. On failure, only the first error's message is shown.
  */
 package com.fendafen.android.person.base.ui;
+
+import android.view.View;
+import android.widget.EditText;
 
 import com.fendafen.android.util.ToastUtils;
 import com.fendafen.android.person.base.model.ViolationInquiry;
@@ -24,6 +27,10 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Drop any error marks left over from an earlier failed attempt.
+        activity.plateNumberEdit.setError(null);
+        activity.frameNumberEdit.setError(null);
+        activity.engineNumberEdit.setError(null);
         activity.input
                 .setCityShortName(activity.cityShortText.getText()
                         .toString().trim());
@@ -73,6 +80,16 @@
                 .getCollatedErrorMessage(activity
                         .getApplicationContext());
         ToastUtils.showToast(activity.getApplicationContext(), message);
+        // Take the user to the offending field and mark it, so it can be corrected directly.
+        View view = firstError.getView();
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            field.setError(message);
+        } else if (view != null) {
+            view.requestFocus();
+        }
     }
 
 }
